Once a BLE link is connected, it still has to enable notifications and negotiate its MTU before it accepts writes. If the peripheral stops answering during that phase, nothing ends the wait, and the link stays open but unusable. Owners should be able to set a limit on setup time. A link that overruns it should be closed and treated as disconnected. The owner should learn on the main thread where setup stalled, and how many setups in a row have timed out. A limit too short to ever succeed should be refused. Without a limit, behaviour stays as it is.

The setup of a link is a chain in which every step waits for the peripheral. In `onDescriptorWrite` the code waits one second on the main thread, then calls `updateState(3)` and `cancelPendingTask`, and the comment there says that this lets the queue send the MTU request. The class comment says that writes are accepted only in state 4. A link in state 2 or 3 is therefore connected but cannot be used for writes yet.

The weakness is that each step relies on a reply. If the descriptor write is never acknowledged, the delayed block is never posted. If the MTU reply never comes, the last step is not taken. None of the lines I am about to change measures how long this takes. The radio link may stay up the whole time, so the platform has no reason to report a disconnect.

I want one time limit over the whole setup, from entering state 2 until state 4. A separate limit for each step would need several values that an owner can hardly choose well, because what matters to the owner is when the link becomes usable. The limit is a property, `setupTimeoutMs`, next to `refreshOnClose`, which is already an option of the same kind. Its default is 0, which starts no timer, so an owner who sets nothing gets the present behaviour.

I leave the connect attempt itself out of the limit. The platform normally reports a failed attempt through its own callback, and the handling of state 1 probably ties in with how the central retries. A limit there would be a different feature with different risks. Starting at state 2 keeps the option to the phase where this class is the one waiting for replies.

The timer is driven from the end of `updateState`, just before `return true`. That point is reached only when a state request has not been rejected, so a refused transition cannot start or stop the timer. A small helper, `trackSetup`, starts the timer on 2, stops it on 0, and on 4 stops it and clears the count of timeouts. The alternative is a call inside each branch of the `when`, which spreads one rule over three places.

When the limit expires, `abortStalledSetup` calls `closeConnection` first and `updateState(0)` second, and the order matters. The comment in `closeConnection` says that clearing the GATT allows a later connect to create a new one. `updateState` calls into `AbhBleCentral`, and going to state 0 probably lets the central look for the device again. If the old GATT were still held at that moment, a prompt reconnect might be ignored. Using `closeConnection` also means that `refreshOnClose` is respected, which is useful when a stale service cache is what stalls the setup.

Take a limit of 10,000 ms and a link that enters state 2 at time 0. The descriptor write is acknowledged at 300 ms, so `updateState(3)` runs at 1,300 ms, and then the MTU reply never arrives. Under the present lines nothing further happens and the state stays 3. Under the new lines the task runs at 10,000 ms, sets `setupTimeoutCount` to 1, closes the GATT, requests state 0 and reports a stalled state of 3. If the MTU reply arrives at 1,500 ms instead, state 4 is entered, the timer is withdrawn and the count is 0.

The expiry runs on the main thread while GATT callbacks normally arrive on a binder thread, so the two can meet. `removeCallbacks` cannot recall a task that has already begun and is waiting for the lock. For that reason each setup gets its own `Runnable`, and `abortStalledSetup` returns unless the task it was given is still the one in `setupTimeoutTask`. If state 4 wins the race, the field is already null and the good link is left alone. The same check protects a later link from a timer that belonged to an earlier one.

The delayed step after the descriptor write needs care as well. Suppose the acknowledgement arrives at 9,500 ms in the example above. The step is then due at 10,500 ms, which is 500 ms after the link has been abandoned. If a new link had reached state 2 by then, the old step could move it to state 3 before its own notifications are enabled. I turn that block into a field, `notifyReadyTask`, so that the abort can remove it. Its two calls and its delay stay the same, and only an abandoned setup withdraws it.

That one-second wait also puts a floor under any sensible limit. With a limit of 800 ms, even a peripheral that answers at once would be dropped every time. The setter therefore accepts 0 or a value above the wait, so 800 and 1,000 throw an `IllegalArgumentException` and 1,001 is accepted. The wait becomes the constant `NOTIFY_SETTLE_MS`, so the check and the delay cannot drift apart. A value just above the floor is still a poor choice, but at least it is not certain to fail.

An owner who closes the link on purpose should not hear about a timeout later. `AbhBleCentral` calls `closeConnection` on its peripherals, so that method has to stop the timer too. I do this before the GATT check, so it holds even when no GATT is left. I do not make `closeConnection` change the state, because callers may depend on what it does today.

For reporting, I prefer a separate function property, `onSetupTimeout`, to a new method on the listener interface. Implementations of `BlePeripheralCallback` live elsewhere, and this option should not oblige them to change. The function receives the connection and the state in which it stalled: 2 means notifications were not yet marked as enabled, and 3 means the MTU step did not complete. It is posted through the handler, so it runs on the main thread after the connection lock has been released, and the owner can safely call `deactivate` from it.

The count exists because an abandoned link may well be connected again straight away, and a peripheral that never finishes setup would then go round in circles. `setupTimeoutCount` lets the owner give up after, say, three timeouts in a row. I do not build in a maximum, because how long to keep trying depends on the application. An ordinary disconnect leaves the count alone, and only reaching state 4 clears it. One point still has to be checked: the abort calls into `AbhBleCentral` from the main thread, so that work should be light enough to run there.

Tests should pin the behaviour with a controllable main looper. With the default of 0, a link held in state 3 must remain there however far the clock advances. With 10,000 ms it must still be open at 9,999 ms, and closed and back in state 0 at 10,000 ms, with one callback carrying 3. Further cases should cover reaching state 4 just before the limit, `closeConnection` during setup, a descriptor acknowledgement shortly before expiry, two timeouts in a row giving a count of 2, and the setter at 0, 1,000 and 1,001.

@@ -5,7 +5,8 @@
  * RequestQueue. Each completion advances the state and calls cancelPendingTask so the queue can go
  * on to the next task. Writes are accepted only in state 4. Incoming notification chunks gather in
  * a shared buffer and are assembled into messages according to the listener's verifyPacket result,
- * while status calls to the listener are posted to the main thread.
+ * while status calls to the listener are posted to the main thread. With setupTimeoutMs set, a
+ * link that does not get from state 2 to state 4 in time is closed and put back to state 0.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -61,6 +62,40 @@
      */
     var refreshOnClose = false
 
+    /**
+     * Longest time in milliseconds that the setup of a connected link may take, counted from
+     * entering state 2 until state 4 is reached. 0, the default, sets no limit. A link that
+     * overruns the limit is closed and goes back to state 0.
+     *
+     * Setup always includes the wait of NOTIFY_SETTLE_MS after the descriptor write, so a limit
+     * that is not longer than that wait could never be met and is refused. A new value applies
+     * from the next time state 2 is entered, not to a setup that is already running.
+     */
+    @Volatile
+    var setupTimeoutMs = 0L
+        set(value) {
+            require(value == 0L || value > NOTIFY_SETTLE_MS) {
+                "setupTimeoutMs must be 0 or more than $NOTIFY_SETTLE_MS, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of setups in a row that ran into setupTimeoutMs. Reaching state 4 sets it back to 0;
+     * an ordinary disconnect leaves it as it is.
+     */
+    @Volatile
+    var setupTimeoutCount = 0
+        private set
+
+    /**
+     * Called on the main thread after a link was closed because of setupTimeoutMs. stalledState is
+     * the internal state the setup was stuck in: 2 before notifications were marked as enabled,
+     * 3 while the MTU was still outstanding.
+     */
+    @Volatile
+    var onSetupTimeout: ((connection: BleConnection, stalledState: Int) -> Unit)? = null
+
     @Volatile
     var gatt: BluetoothGatt? = null
         private set
@@ -83,6 +118,70 @@
      */
     val callback: GattCallback by lazy { GattCallback(this) }
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay after the descriptor write. It is a field so that an abandoned setup can
+     * withdraw it; otherwise it could move the next link from state 2 to 3 too early.
+     */
+    private val notifyReadyTask = Runnable {
+        updateState(3)
+        requestQueue.cancelPendingTask()
+    }
+
+    /**
+     * The timer of the setup that is running now, or null. Only touched while holding the lock.
+     */
+    private var setupTimeoutTask: Runnable? = null
+
+    // Called by updateState, with the lock held, for every state change it has accepted.
+    private fun trackSetup(enteredState: Int) {
+        when (enteredState) {
+            0 -> stopSetupTimer()
+
+            2 -> startSetupTimer()
+
+            4 -> {
+                stopSetupTimer()
+                setupTimeoutCount = 0
+            }
+        }
+    }
+
+    private fun startSetupTimer() {
+        stopSetupTimer()
+        val timeoutMs = setupTimeoutMs
+        if (timeoutMs == 0L) return
+        // A new Runnable for each setup, so abortStalledSetup can tell a stale timer from the
+        // current one.
+        val task = object : Runnable {
+            override fun run() {
+                abortStalledSetup(this, timeoutMs)
+            }
+        }
+        setupTimeoutTask = task
+        handler.postDelayed(task, timeoutMs)
+    }
+
+    private fun stopSetupTimer() {
+        setupTimeoutTask?.let { handler.removeCallbacks(it) }
+        setupTimeoutTask = null
+    }
+
+    @Synchronized
+    private fun abortStalledSetup(task: Runnable, timeoutMs: Long) {
+        // The setup may have finished or ended while this task was waiting for the lock.
+        if (setupTimeoutTask !== task) return
+        setupTimeoutTask = null
+        val stalledState = state
+        setupTimeoutCount += 1
+        AppLogger.w("$TAG setup timeout -> ${timeoutMs}ms, mState=" + BleStates.toString(stalledState) + ", count=$setupTimeoutCount")
+        handler.removeCallbacks(notifyReadyTask)
+        // Close first: updateState(0) informs the central, and a reconnect needs gatt to be null.
+        closeConnection()
+        updateState(0)
+        handler.post { onSetupTimeout?.invoke(this, stalledState) }
+    }
+
     @Synchronized
     fun activate() {
         AppLogger.d("$TAG activate -> mActive=$isActive, mReleased=$released")
@@ -146,7 +245,9 @@
     @Synchronized
     fun closeConnection() {
         AppLogger.d("$TAG closeConnection ")
-        // Does nothing if there is no GATT. Otherwise it always closes and clears it, so a later
+        // A link that is closed on purpose must not be reported as a stalled setup later.
+        stopSetupTimer()
+        // Nothing more to do if there is no GATT. Otherwise always closes and clears it, so a later
         // connect can create a new one.
         gatt?.run {
             if (refreshOnClose) {
@@ -236,6 +337,7 @@
                 AbhBleCentral.IoOoX(this)
             }
         }
+        trackSetup(newState)
         return true
     }
 
@@ -369,14 +471,16 @@
             AppLogger.i("$TAG -> onDescriptorWrite")
             // Waits one second on the main thread before marking notifications enabled and letting
             // the queue send the MTU request.
-            connection.handler.postDelayed({
-                connection.updateState(3)
-                connection.requestQueue.cancelPendingTask()
-            }, 1_000L)
+            connection.handler.postDelayed(connection.notifyReadyTask, NOTIFY_SETTLE_MS)
         }
     }
 
     companion object {
         private val TAG = BleConnection::class.simpleName
+
+        /**
+         * Wait in milliseconds between the descriptor write and entering state 3.
+         */
+        private const val NOTIFY_SETTLE_MS = 1_000L
     }
 }
